In right-to-left mode the comparator orders nodes in the same row by their left edges, just reversed. A wide node that reaches further right than a narrow one, but starts further left, is therefore placed after it. RTL reading order starts at the right. The ordering should be the exact mirror of the left-to-right order, so traversal follows the visual reading order in RTL layouts.

The comparator asks each node for its bounds and compares top edges first. For nodes that share a top, it compares left edges, then bottoms, then right edges. When `rightToLeft` is set, the left and right comparisons only flip their sign. In left-to-right order the left edge is the leading edge, the one reading starts from, so comparing it first makes sense. In right-to-left order the leading edge is the right edge. Reversing the sign of a left-edge comparison is not the mirror of the LTR rule. It still decides by where a node ends on the left, not by where it begins on the right.

Take two nodes with the same top and bottom. A spans left 10 to right 100, and B spans left 40 to right 50. In LTR the lefts 10 and 40 give -1, so A comes first, which is correct. In RTL the present lines compare lefts 10 < 40 and return 1, so B comes first. Yet A reaches x = 100 and B only x = 50, so a right-to-left reader meets A first.

To fix this I pick the leading and trailing edges by direction. In LTR the leading edge is `left` and the trailing edge is `right`, compared ascending, exactly as today. In RTL the leading edge is `right` and the trailing edge is `left`, and both keep the existing reversed sign, so the larger value comes first. For A and B in RTL the leading rights 100 and 50 now give -1, and A comes first. I could swap the two comparison blocks around the bottom check instead. Choosing the edge values up front keeps one sequence of checks with the same `if (rtl)` shape the file already uses. It also makes it obvious that LTR behaviour is untouched, because for LTR the chosen values are literally `rect.left` and `rect.right`.

Edge cases stay consistent. Nodes with equal right edges in RTL, such as A (10..100) against C (40..100), fall through to the bottom check and then to the trailing lefts. There 10 < 40 returns 1, so the narrower C comes first. That mirrors LTR, where a shared left edge puts the node with the smaller right first. Nodes that match on all four edges still return 0. Top still wins regardless of direction. The header comment describes the old left/right reversal and must be rewritten. So must the remark that bottoms decide only when top and left match, which now concerns the leading edge. The example comment before the left comparison also has to describe right edges.

A test should pin the A/B pair above in both directions: A before B in LTR and in RTL, where RTL currently yields B first. It should also check the equal-right pair in RTL, and confirm that LTR results for a mixed set of rectangles are identical to the present ordering.

@@ -1,7 +1,9 @@
 /*
  * Orders k_2 nodes by the bounds that f writes into two reused Rect fields, comparing top, then
- * left, then bottom, then right. When rightToLeft is set, the left and right comparisons are
- * reversed. Because the Rects are fields, calls from several threads on one instance would
+ * the leading edge, then bottom, then the trailing edge. The leading edge is the left edge and the
+ * trailing edge the right edge; when rightToLeft is set they are the right and left edges instead,
+ * and both are compared with the larger value first. Because the Rects are fields, calls from
+ * several threads on one instance would
  * overwrite each other's bounds.
  */
 package ui.chip;
@@ -43,24 +45,25 @@
         if (firstTop > secondTop) {
             return 1;
         }
-        int firstLeft = rect.left;
-        int secondLeft = rect2.left;
         boolean rtl = this.rightToLeft;
-        // Example: lefts of 10 and 40 give -1 normally but 1 in RTL, so the node further right
-        // comes first.
-        if (firstLeft < secondLeft) {
+        // The leading edge is the left edge normally and the right edge in RTL.
+        int firstLeading = rtl ? rect.right : rect.left;
+        int secondLeading = rtl ? rect2.right : rect2.left;
+        // Example: lefts of 10 and 40 give -1 normally; in RTL rights of 100 and 50 give -1, so the
+        // node reaching further right comes first.
+        if (firstLeading < secondLeading) {
             if (rtl) {
                 return 1;
             }
             return -1;
         }
-        if (firstLeft > secondLeft) {
+        if (firstLeading > secondLeading) {
             if (rtl) {
                 return -1;
             }
             return 1;
         }
-        // Bottom edges only decide the order when the top and left edges are equal.
+        // Bottom edges only decide the order when the top and leading edges are equal.
         int firstBottom = rect.bottom;
         int secondBottom = rect2.bottom;
         if (firstBottom < secondBottom) {
@@ -69,15 +72,16 @@
         if (firstBottom > secondBottom) {
             return 1;
         }
-        int firstRight = rect.right;
-        int secondRight = rect2.right;
-        if (firstRight < secondRight) {
+        // The trailing edge is the right edge normally and the left edge in RTL.
+        int firstTrailing = rtl ? rect.left : rect.right;
+        int secondTrailing = rtl ? rect2.left : rect2.right;
+        if (firstTrailing < secondTrailing) {
             if (rtl) {
                 return 1;
             }
             return -1;
         }
-        if (firstRight > secondRight) {
+        if (firstTrailing > secondTrailing) {
             if (rtl) {
                 return -1;
             }
